The change-password screen can only be submitted by tapping Save. No keyboard action is handled. Pressing Next on the old or new password field does not reliably move on, and pressing Done on the confirmation field does not send anything, so the user has to close the keyboard and look for the button.

The wanted behaviour:
- Next in the old and new password fields moves to the following field, or shows that field's warning when it is still empty.
- Done or Enter in the confirmation field runs the same checks and request as Save.
- A second Done while a request is running does not send another request.

The fragment wires up three password fields with text watchers and puts all validation inside the Save button's click lambda in click(). That lambda checks four things in order: old password empty, new password empty, confirmation empty, new and confirmation different. It stops at the first failure. Only when all four pass does it build an UpdateCustomerPasswordRequest from SharedPref data and the static strings and call settingsViewModel.updateCustomerPassword.

Nothing in the fragment calls setOnEditorActionListener or setImeOptions. What the keyboard action button does is therefore left entirely to whatever the layout declares. Probably it is the default: Next hops to the next focusable view and Done just closes the keyboard.

The gap is that the whole flow is keyboard driven, three password fields typed one after another, yet the last step needs a tap on a view outside the keyboard.

Take old password "abc", new "xyz1" and confirmation "xyz1". Today, pressing Done after the confirmation does nothing visible except perhaps hide the keyboard, and the request is only sent once Save is tapped. After the change, pressing Done sends a request with oldPassword "abc" and newPassword "xyz1". The customer id and email still come from SharedPref as before.

The validation cannot stay inside the click lambda if a second trigger is to reuse it. I move the body, unchanged in logic, into a private method submitChange(). The Save button becomes a one-line listener that calls it.

I considered calling tvSave.performClick() from the editor listener, which would avoid the move. I reject it: it couples the keyboard to a view's click dispatch and could play a click sound. It would also hide the shared validation behind a UI simulation. A named method is clearer and keeps the order of checks and the "one attempt shows only one warning" rule in one place. The comment above the checks said "one tap". Since the checks now run from the keyboard too, it reads "one attempt".

For the listeners I add an editorActions() method, called from onActivityCreated after click(). Like the other setup steps, it needs the binding, and it needs the view model for the loading check. The comment explaining why init() runs first now also names the keyboard actions, since they read the same static strings.

editorActions() sets the IME options explicitly: IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation. The keyboard then shows the matching button no matter what the layout says. This probably only takes effect if the fields are single-line, which is normal for password inputs.

The Next handlers do not blindly move focus. The new-password field is only enabled by the old-password watcher once the old value is non-empty, and the confirmation field is enabled the same way by the new-password watcher. If the user presses Next on an empty old-password field, requestFocus on a disabled field would do nothing useful. So in that case the handler shows the same alert drawable and warning text Save would show, and it keeps focus where it is. When the field has content, focus moves to the next field, which is enabled by then.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with no IME action id. The listener is called for both the key press and the release. A small helper, isKeyboardAction, accepts either the expected action id or an Enter KEYCODE_ENTER event with ACTION_DOWN. The release then falls through and returns false, and a single Enter acts only once.

Double submission is the main edge case for Done. The loading observer already dims mainLayout while a request runs, but it does not block anything. A user pressing Done twice, or a key repeat, could fire two updateCustomerPassword calls. The Done handler therefore reads settingsViewModel.getIsLoading().getValue() and skips submitChange when it is Boolean.TRUE. I use Boolean.TRUE.equals so a LiveData that has not been set yet, with value null, does not throw. The loading observer unboxes the value into an if, so the LiveData probably holds Boolean.

I deliberately do not add this guard to the Save button, because that would change existing tap behaviour the task does not ask about. The handler still returns true while loading, so the press is consumed rather than passed on.

The pending mismatch timer in the confirmation watcher is unaffected. If the user types "xyz2" into the confirmation and presses Done right away, submitChange compares immediately and shows tvNewPasswordNotEqualWarning itself. When the timer fires two seconds later, it makes the same comparison and shows the same warning, which is harmless. The keyboard stays open after a failed check so the user can correct the field. On success, the existing response observer hides it through KeyboardActions, as it does for Save.

The class header comment says the fields are checked on Save. It now mentions the Done action and that Next moves on, so it stays true.

A test should pin down the following:
- Done on the confirmation field with matching values triggers exactly one updateCustomerPassword with the old and new passwords.
- Done with a mismatching confirmation shows the not-equal warning and sends nothing.
- Next on an empty old-password field shows tvOldPasswordWarning and leaves focus there.
- A Done while getIsLoading is true sends nothing.
- An Enter key press followed by release submits once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Lets the customer change their password through three fields: the old password, the new one and
- * its confirmation. The fields are checked on Save before a request goes to SettingsViewModel.
+ * its confirmation. The fields are checked on Save, or on the keyboard's Done action in the
+ * confirmation field, before a request goes to SettingsViewModel. The keyboard's Next action moves
+ * on to the following field.
  * Text watchers copy each field, trimmed, into static strings. When a field is non-empty, its
  * watcher clears that field's warnings and enables the next field, and the confirmation field also
  * runs a delayed mismatch check. The view model's loading state dims the form, and its response
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -85,12 +89,13 @@
         // LiveData with other fragments of that activity.
         settingsViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
 
-        // init() runs first so the static strings are empty before the watchers and the Save
-        // handler read them.
+        // init() runs first so the static strings are empty before the watchers, the Save
+        // handler and the keyboard actions read them.
         init();
         textWatcher();
         observers();
         click();
+        editorActions();
 
     }
 
@@ -290,50 +295,74 @@
 
     }
 
-    private void click() {
-
-        // Checks run in order and stop at the first failure, so one tap shows only one warning.
-        // For example, with the old and new passwords filled but the confirmation empty, only the
-        // confirmation warning appears.
-        fragmentChangePasswordBinding.tvSave.setOnClickListener(v -> {
+    private void editorActions() {
+
+        // Set here so the keyboard shows Next, Next and Done whatever the layout declares.
+        fragmentChangePasswordBinding.etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentChangePasswordBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragmentChangePasswordBinding.etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The next field is only enabled once this one has content, so an empty field shows its
+        // warning and keeps the focus instead of moving on.
+        fragmentChangePasswordBinding.etOldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
 
             if (oldPassword.isEmpty()) {
                 fragmentChangePasswordBinding.etOldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
                 fragmentChangePasswordBinding.tvOldPasswordWarning.setVisibility(View.VISIBLE);
-
-            } else if (newPassword.isEmpty()) {
+            } else {
+                fragmentChangePasswordBinding.etNewPassword.requestFocus();
+            }
+            return true;
+        });
+
+        fragmentChangePasswordBinding.etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+
+            if (newPassword.isEmpty()) {
                 fragmentChangePasswordBinding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
                 fragmentChangePasswordBinding.tvNewPasswordWarning.setVisibility(View.VISIBLE);
-
-            } else if (newPasswordAgain.isEmpty()) {
-                fragmentChangePasswordBinding.etNewPasswordAgain.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
-                fragmentChangePasswordBinding.tvNewPasswordAgainWarning.setVisibility(View.VISIBLE);
-
-            } else if (!newPassword.equals(newPasswordAgain)) {
-                fragmentChangePasswordBinding.etNewPasswordAgain.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
-                fragmentChangePasswordBinding.tvNewPasswordNotEqualWarning.setVisibility(View.VISIBLE);
-
             } else {
-
-                // The customer id and email are read from SharedPref under these keys, the email
-                // through getStringCrypt. The request carries only the old and new passwords, not
-                // the confirmation.
-                int customerId = SharedPref.getInstance(requireActivity()).getInt("CUSTOMER_ID");
-                String email = SharedPref.getInstance(requireActivity()).getStringCrypt("EMAIL");
-
-                UpdateCustomerPasswordRequest updateCustomerPasswordRequest = new UpdateCustomerPasswordRequest();
-                updateCustomerPasswordRequest.setCustomerId(customerId);
-                updateCustomerPasswordRequest.setEmail(email);
-                updateCustomerPasswordRequest.setOldPassword(oldPassword);
-                updateCustomerPasswordRequest.setNewPassword(newPassword);
-
-                // The result comes back through the loading and response LiveData observed above,
-                // not as a return value.
-                settingsViewModel.updateCustomerPassword(updateCustomerPasswordRequest);
-
-            }
-
-        });
+                fragmentChangePasswordBinding.etNewPasswordAgain.requestFocus();
+            }
+            return true;
+        });
+
+        // Done on the confirmation runs the same checks as Save. While a request is running the
+        // press is consumed but nothing is sent, so a repeated Done cannot send a second request.
+        fragmentChangePasswordBinding.etNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+
+            if (!Boolean.TRUE.equals(settingsViewModel.getIsLoading().getValue())) {
+                submitChange();
+            }
+            return true;
+        });
+
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event without an action id. Only the press
+        // counts, so one Enter does not act twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void click() {
+
+        fragmentChangePasswordBinding.tvSave.setOnClickListener(v -> submitChange());
 
         // Both the back layout and the back button replace this screen with SettingFragment
         // without saving or checking anything.
@@ -349,6 +378,53 @@
 
     }
 
+    /**
+     * Checks the three fields and sends the request when they pass. Used by the Save button and
+     * by the keyboard's Done action on the confirmation field.
+     */
+    private void submitChange() {
+
+        // Checks run in order and stop at the first failure, so one attempt shows only one
+        // warning. For example, with the old and new passwords filled but the confirmation empty,
+        // only the confirmation warning appears.
+        if (oldPassword.isEmpty()) {
+            fragmentChangePasswordBinding.etOldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
+            fragmentChangePasswordBinding.tvOldPasswordWarning.setVisibility(View.VISIBLE);
+
+        } else if (newPassword.isEmpty()) {
+            fragmentChangePasswordBinding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
+            fragmentChangePasswordBinding.tvNewPasswordWarning.setVisibility(View.VISIBLE);
+
+        } else if (newPasswordAgain.isEmpty()) {
+            fragmentChangePasswordBinding.etNewPasswordAgain.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
+            fragmentChangePasswordBinding.tvNewPasswordAgainWarning.setVisibility(View.VISIBLE);
+
+        } else if (!newPassword.equals(newPasswordAgain)) {
+            fragmentChangePasswordBinding.etNewPasswordAgain.setCompoundDrawablesWithIntrinsicBounds(0, 0, tr.com.cyriro.volkswagenticari.R.drawable.alert, 0);
+            fragmentChangePasswordBinding.tvNewPasswordNotEqualWarning.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // The customer id and email are read from SharedPref under these keys, the email
+            // through getStringCrypt. The request carries only the old and new passwords, not
+            // the confirmation.
+            int customerId = SharedPref.getInstance(requireActivity()).getInt("CUSTOMER_ID");
+            String email = SharedPref.getInstance(requireActivity()).getStringCrypt("EMAIL");
+
+            UpdateCustomerPasswordRequest updateCustomerPasswordRequest = new UpdateCustomerPasswordRequest();
+            updateCustomerPasswordRequest.setCustomerId(customerId);
+            updateCustomerPasswordRequest.setEmail(email);
+            updateCustomerPasswordRequest.setOldPassword(oldPassword);
+            updateCustomerPasswordRequest.setNewPassword(newPassword);
+
+            // The result comes back through the loading and response LiveData observed above,
+            // not as a return value.
+            settingsViewModel.updateCustomerPassword(updateCustomerPasswordRequest);
+
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         // The response observer was tied to the activity rather than to the view, so it has to be
